The 4x3 widget's day labels are only ever checked after a refresh, against whatever the download happened to write. Nothing checks that the widget shows the four days already in the seven-day buffer when it is first placed, that a minute tick keeps them, or that a later update picks up a rewritten buffer rather than keeping the old week. A widget that drew fixed or stale days before its first download would pass today. These cases should be covered, with the day check shared so both tests read the labels the same way.

The only test that reads the 4x3 widget's day labels is widget4x3ShowsFourDaysAndRefreshRewritesThem. It calls updateRefreshDisable, which places the widget, clicks refresh, waits for the HTTP jobs and returns the redrawn view. Only then does it split Buffer7Giorni.txt on ":" and compare, for each of the first four records, the first three letters of field 0 with lbDP1..lbDP4 and field 2 with lbP1..lbP4. So the labels are compared only with a buffer the download has just produced.

That leaves the widget's first appearance unchecked. place writes DAYS into Buffer7Giorni.txt and sends the update broadcast, and assertShows covers the current-conditions part of that first view, but none of its day labels. The path that matters most after a reboot, showing what is on disk before any network, is the one the day labels are never checked on.

I want one new test that holds the widget to the buffer at three moments. First, straight after place with no refresh choice, the labels must match DAYS: "LUN" with "12°", "MAR" with "13°", "MER" with "14°", "GIO" with "15°", and the fifth record (VENERDI) left out. Second, after one minute tick the labels must still match DAYS. I take the tick with a null refresh choice because elapsedTimeTextAtUnitEdges already relies on such ticks redrawing the view rather than downloading. Third, after Buffer7Giorni.txt is rewritten with a week that starts a day later and another update broadcast is sent, the labels must follow the new file.

For that later week I derive a constant from DAYS rather than typing a second table. I drop everything up to and including the first ":" and append a sixth day, ":SABATO 06/01;10°;17°;nuvoloso.png". The first four records then read "MAR"/"13°", "MER"/"14°", "GIO"/"15°", "VEN"/"16°". Every label differs from the DAYS case, so a widget that kept the old week, or drew from the wrong offset, fails on the first label. Deriving the constant from DAYS keeps the two in step if DAYS is ever changed.

The loop that compares labels with a buffer moves into a helper, assertDays(View, String), placed next to assertShows. The existing 4x3 test calls it with read("Buffer7Giorni.txt") and keeps exactly its old check. The new test calls it with DAYS and with the later week. Inside the helper each assertion gets a "day n" message, so a failure names the label. That adds information to the failure and loosens nothing. The comparison stays field 0 cut to three letters against lbDP, and field 2 against lbP.

I thought about asserting the updated week from a tick instead of an update broadcast. The comment on refreshChoiceAtItsEdges says ticks with an unchanged buffer only relabel, and I would rather not tie this test to how a tick treats a changed file. The update broadcast is the path inANewProcessTheUpdateAndTheAlarmWaitForTheStarter already relies on to show the buffers, so the rewritten-buffer check goes through it.

For edge cases: the helper reads only the first four records, and every buffer passed in has at least five, so the index never overruns. BufferAttuale.txt stays NOW throughout the new test, so a null refresh choice should give no download, as it does for place elsewhere in the file. The view is reassigned after each tick and broadcast because both return view(), which may be a fresh view for the bound id.

Nothing outside the test class changes. updateRefreshDisable, place, tick and broadcast keep their behaviour. The existing 4x3 test checks exactly what it checked before, now through the helper.

@@ -41,6 +41,8 @@
     private static final String NOW = "01/01/2024 12.00;sereno.png;Sereno;18°;0.0 mm;65%;n;10 km/h";
     private static final String DAYS = "LUNEDI 01/01;5°;12°;sereno.png:MARTEDI 02/01;6°;13°;nuvoloso.png"
             + ":MERCOLEDI 03/01;7°;14°;pioggia.png:GIOVEDI 04/01;8°;15°;temporale.png:VENERDI 05/01;9°;16°;sereno.png";
+    /** The same week a day later: its first four days differ from those of DAYS in every label. */
+    private static final String LATER_DAYS = DAYS.substring(DAYS.indexOf(':') + 1) + ":SABATO 06/01;10°;17°;nuvoloso.png";
     private static final Class<?>[] WIDGETS = {meteoappwidget2x2.class, meteoappwidget4x2.class, meteoappwidget4x3.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
@@ -61,12 +63,20 @@
     @Test
     public void widget4x3ShowsFourDaysAndRefreshRewritesThem() throws Exception {
         View v = updateRefreshDisable(meteoappwidget4x3.class);
-        String[] days = read("Buffer7Giorni.txt").split(":");
-        for (int d = 0; d < 4; d++) {
-            String[] f = days[d].split(";");
-            assertEquals(f[0].substring(0, 3), text(v, id("lbDP" + (d + 1))));
-            assertEquals(f[2], text(v, id("lbP" + (d + 1))));
-        }
+        assertDays(v, read("Buffer7Giorni.txt"));
+    }
+
+    /** Before any download the 4x3 widget shows the first four days of the buffer, keeps them on a tick, and follows a rewritten buffer on update. */
+    @Test
+    public void widget4x3ShowsTheBufferedDaysOnUpdateAndTick() throws Exception {
+        Class<?> w = meteoappwidget4x3.class;
+        View v = place(w, null);
+        assertDays(v, DAYS);
+        v = tick(w);
+        assertDays(v, DAYS);
+        write("Buffer7Giorni.txt", LATER_DAYS);
+        v = broadcast(w, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertDays(v, LATER_DAYS);
     }
 
     /** Elapsed-time label of each widget, from the buffer's modification time, at the edges of its units. */
@@ -250,6 +260,16 @@
         assertTrue(text(v, R.id.lbAgg).endsWith(" secondi fa"));
     }
 
+    /** Short name (first three letters) and third field of each of the seven-day buffer's first four records, in the 4x3 day labels. */
+    private void assertDays(View v, String buffer) throws Exception {
+        String[] days = buffer.split(":");
+        for (int d = 0; d < 4; d++) {
+            String[] f = days[d].split(";");
+            assertEquals("day " + (d + 1), f[0].substring(0, 3), text(v, id("lbDP" + (d + 1))));
+            assertEquals("day " + (d + 1), f[2], text(v, id("lbP" + (d + 1))));
+        }
+    }
+
     private static int id(String name) throws Exception {
         return R.id.class.getField(name).getInt(null);
     }
